The survey prompt can report the same ending more than once. When the sheet is swiped hidden, both the sheet callback and the cancel handler can notify `SurveyUtil` and track a dismissal, and a quick second tap on the survey button can open the survey twice. Each time the prompt is shown, it should end exactly once, with one recorded choice and one notification, and anything that arrives later should be ignored. Every way out should follow the same order of steps: record the choice, carry it out, notify, dismiss. Swiping the sheet away should count as a cancel. The existing action names and event types must stay.

The prompt has five ways out: taking the survey, "don't show again", the close button, cancelling, and swiping the sheet until it is hidden. Four of them end in `onClose`, which calls `notifyDialogDismiss`, then `dismiss`, then tracks `survey_dialog_dismiss`. Taking the survey has its own copy of the notify and dismiss calls. Nothing in either path remembers that the prompt has already ended, so every trigger runs its full sequence again.

The swipe is where this matters most. `onStateChanged` calls `onClose` when the new state is `STATE_HIDDEN`, and `onCancel` calls `onClose` as well. The library's bottom-sheet dialog probably cancels itself when its sheet becomes hidden, because it has its own callback for that state. One swipe can therefore reach `onClose` through both routes, and neither route knows about the other.

With one swipe that triggers both, the present lines call `notifyDialogDismiss` 2 times and track `survey_dialog_dismiss` 2 times, while `survey_dialog_cancel` and `APP_SURVEY_CLOSE` are recorded 1 time each. The dismissal count is then double the cancel count for a single gesture. With the new lines, the first trigger records `survey_dialog_cancel`, `APP_SURVEY_CLOSE`, one notification and one `survey_dialog_dismiss`, and the second trigger returns at once.

The survey button has the same weakness in another form. Its handler starts `HybridSurveyActivity`, dismisses, notifies, and then logs and tracks. If two taps are queued before the dialog's views are gone, the present handler calls `startActivity` 2 times and records `TAKE_APP_SURVEY` 2 times. With the new lines, the second tap finds the prompt already ended, so there is one `startActivity` call and one `TAKE_APP_SURVEY` event.

The cause is the same in both cases: the exit is a set of statements spread over handlers instead of one decision that is made once. I therefore want a single function, `exitWith`, that takes the reason for leaving and handles only the first one. The reasons become a private enum, `ExitReason`, and each entry carries the action name to track and the event type to log. The handlers then only say which reason applies.

A smaller option is to put a boolean check at the top of `onClose`. That would stop the double notification, but `onCancel` would still track and log before reaching the check, and the survey button would need a check of its own because it never goes through `onClose`. A tap followed by a late cancel would also still record two different choices. The check has to come before the choice is recorded, which means the recording has to move behind it too.

Another option is to drop the `onClose` call from the sheet callback and rely on the cancel alone. I prefer not to, because that makes the swipe depend entirely on how the library's dialog behaves. With a once-only exit, both routes can stay, and it does not matter which one arrives first.

That last point only holds if both routes give the same reason. If the swipe had its own reason without an event, and the sheet callback ran first, the later cancel would be ignored and `survey_dialog_cancel` and `APP_SURVEY_CLOSE` would disappear for swipes. So the sheet callback passes `ExitReason.CANCELLED`, exactly as `onCancel` does. A caller of the analytics would notice one difference: a swipe that never produces a cancel is now also recorded as a cancel with `APP_SURVEY_CLOSE`, whereas today only `survey_dialog_dismiss` is tracked for it.

The order of steps becomes the same for every reason: track the action, log the event, carry out the choice, notify, dismiss. For the close button and for cancelling, this is the order they have now. For "don't show again", the event is now logged before `doNotShowAgain` instead of after it, but the opt-out is still stored before `notifyDialogDismiss` runs. For taking the survey, tracking and logging now come before `startActivity`, and the notification comes before `dismiss` rather than after it.

I see no harm in the new order for the survey button. `requireActivity` needs an attached fragment, and `startActivity` still runs before `dismiss`, so the constraint stated in the present comment is kept. `logEvent` probably relies on the attached activity as well, and it also runs before `dismiss` now. Whether `SurveyUtil` cares that it is notified just before the dismissal still has to be checked, but `onClose` already notifies in that order for the other exits.

One asymmetry should survive. Taking the survey does not track `survey_dialog_dismiss` today, while the other exits do. Tracking it there would quietly change what that action counts, so `exitWith` tracks it only when the reason is not `TAKE_SURVEY`. All action strings and event types keep their present values.

The remembered state needs a lifetime. A fragment instance can in principle be shown again after it has been dismissed, and a flag that stays true would leave a prompt whose buttons do nothing. `onCreate` already resets `startTime` for each creation, so `exitHandled` is reset next to it. The rest of the program creates the dialog with the no-argument constructor `SurveyBottomSheetDialog()`, and that keeps working because the enum and the flag are private.

Some comments become false and need to follow. The description at the top says that everything except the survey ends in `onClose` and that the survey does its own notify and dismiss. The comment above `addBottomSheetCallback` says that a swipe would never reach `onClose` without the callback, which should now say that such a swipe depends on the dialog's own cancel. The comment on `onCancel` should explain that a swipe may arrive there as well as through the callback.

A test should pin down the once-only rule before anything else. It should set the sheet hidden and then deliver a cancel, and also do this in the reverse order, and expect one notification, one `survey_dialog_cancel` and one `survey_dialog_dismiss` each time. It should call the survey button twice and expect one started activity and no `survey_dialog_dismiss`. For "don't show again", it should check that `doNotShowAgain` runs before `notifyDialogDismiss`. A last case should show the same instance a second time and check that the close button still ends it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet prompt asking the user to take an app survey. onCreate stamps the start
  * time, setupDialog inflates and binds the views, hooks the sheet's state callback and calls init
- * to wire the buttons, and onResume logs the time since creation as a screen view. The close
- * button, "don't show again", cancelling, and swiping the sheet hidden all end in onClose, which
- * notifies SurveyUtil and dismisses. Taking the survey launches HybridSurveyActivity and does its
- * own notify and dismiss.
+ * to wire the buttons, and onResume logs the time since creation as a screen view. Taking the
+ * survey, "don't show again", the close button, cancelling, and swiping the sheet hidden all end
+ * in exitWith, which handles only the first ExitReason it is given: it records the choice,
+ * carries it out, notifies SurveyUtil and dismisses.
  */
 package com.melvovan.mobile.product.survey.view
 
@@ -39,6 +39,43 @@
      * from fragment creation.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * True once an ExitReason has been handled, so that any later trigger is ignored. Reset in
+     * onCreate, so the same instance can be shown again.
+     */
+    private var exitHandled = false
+
+    /**
+     * The ways out of the prompt, each with the action it tracks and the event type it logs.
+     */
+    private enum class ExitReason(
+        val action: String,
+        val eventType: AnalyticsEvent.EventType
+    ) {
+        /** The user opens the survey. */
+        TAKE_SURVEY(
+            "survey_dialog_click_take_survey",
+            AnalyticsEvent.EventType.TAKE_APP_SURVEY
+        ),
+
+        /** The user opts out of being asked again. */
+        DO_NOT_SHOW_AGAIN(
+            "survey_dialog_click_not_show_again",
+            AnalyticsEvent.EventType.APP_SURVEY_LATER
+        ),
+
+        /** The user taps the close button. */
+        CLOSE_BUTTON(
+            "survey_dialog_click_close",
+            AnalyticsEvent.EventType.APP_SURVEY_CLOSE
+        ),
+
+        /** The dialog is cancelled, or the sheet is swiped hidden. */
+        CANCELLED(
+            "survey_dialog_cancel",
+            AnalyticsEvent.EventType.APP_SURVEY_CLOSE
+        )
+    }
 
     /**
      * The theme depends on the Android version: on 15 or above the edge-to-edge variant is used.
@@ -60,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exitHandled = false
         startTime = System.currentTimeMillis()
     }
 
@@ -77,7 +115,7 @@
         doNotShowAgainButton = contentView.findViewById(R.id.btn_do_not_show_again)
 
         // The callback is only added when the behavior is a BottomSheetBehavior; without it,
-        // swiping the sheet hidden would never reach onClose.
+        // swiping the sheet hidden would reach exitWith only if the dialog also cancels itself.
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
@@ -112,51 +150,63 @@
         content.text = getString(R.string.ids_lbl_let_us_know_survey)
         surveyButton.text = getString(R.string.ids_btn_take_survey)
         surveyButton.onClick {
-            // requireActivity throws if the fragment is no longer attached, so the activity is
-            // started before dismiss.
-            startActivity(Intent(requireActivity(), HybridSurveyActivity::class.java))
-            dismiss()
-            SurveyUtil.getInstance().notifyDialogDismiss()
-            logEvent(AnalyticsEvent.EventType.TAKE_APP_SURVEY)
-            trackAction("survey_dialog_click_take_survey")
+            exitWith(ExitReason.TAKE_SURVEY)
         }
 
         doNotShowAgainButton.text = getString(R.string.ids_btn_dont_show_again)
         doNotShowAgainButton.onClick {
-            trackAction("survey_dialog_click_not_show_again")
-            // Records the opt-out with SurveyUtil before the shared close path notifies the
-            // dismissal and dismisses.
-            SurveyUtil.getInstance().doNotShowAgain()
-            logEvent(AnalyticsEvent.EventType.APP_SURVEY_LATER)
-            onClose()
+            exitWith(ExitReason.DO_NOT_SHOW_AGAIN)
         }
 
         closeButton.onClick {
-            trackAction("survey_dialog_click_close")
-            logEvent(AnalyticsEvent.EventType.APP_SURVEY_CLOSE)
-            onClose()
+            exitWith(ExitReason.CLOSE_BUTTON)
         }
     }
 
     /**
      * Runs when the dialog is cancelled rather than closed by a button, and logs the same close
-     * event type as the close button.
+     * event type as the close button. A swipe can arrive here as well as through the sheet
+     * callback; both give the same reason, so it does not matter which one comes first.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        trackAction("survey_dialog_cancel")
-        logEvent(AnalyticsEvent.EventType.APP_SURVEY_CLOSE)
-        onClose()
-    }
-
-    /**
-     * Shared exit for every path except taking the survey, which calls notifyDialogDismiss and
-     * dismiss itself.
-     */
-    private fun onClose() {
+        exitWith(ExitReason.CANCELLED)
+    }
+
+    /**
+     * Shared exit for every path. Only the first reason is handled; later ones are ignored, so
+     * SurveyUtil is notified once each time the prompt is shown.
+     */
+    private fun exitWith(reason: ExitReason) {
+        if (exitHandled) {
+            return
+        }
+        exitHandled = true
+
+        trackAction(reason.action)
+        logEvent(reason.eventType)
+        carryOut(reason)
         SurveyUtil.getInstance().notifyDialogDismiss()
         dismiss()
-        trackAction("survey_dialog_dismiss")
+        // Leaving to take the survey is not tracked as a dismissal.
+        if (reason != ExitReason.TAKE_SURVEY) {
+            trackAction("survey_dialog_dismiss")
+        }
+    }
+
+    /**
+     * Does what the user chose, before SurveyUtil is notified and the dialog is dismissed.
+     */
+    private fun carryOut(reason: ExitReason) {
+        when (reason) {
+            // requireActivity throws if the fragment is no longer attached, so the activity has
+            // to be started before dismiss.
+            ExitReason.TAKE_SURVEY ->
+                startActivity(Intent(requireActivity(), HybridSurveyActivity::class.java))
+            ExitReason.DO_NOT_SHOW_AGAIN -> SurveyUtil.getInstance().doNotShowAgain()
+            // Nothing to do beyond the shared steps.
+            ExitReason.CLOSE_BUTTON, ExitReason.CANCELLED -> Unit
+        }
     }
 
     // Closes the dialog once the sheet has been swiped away
@@ -166,7 +216,7 @@
                 // Only the fully hidden state closes the dialog; dragging and settling at other
                 // states are ignored.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onClose()
+                    exitWith(ExitReason.CANCELLED)
                 }
             }
 
